The start and end texts of the ask-friend image are drawn on a single line at a fixed 44 pixel size, and nothing is done when they are too long. A longer question or a translated prompt simply runs off both sides of the 720 pixel canvas and gets cut, and the reader loses words. Long texts should stay inside the same side margins as the tables: they should wrap onto a second line, shrink if two lines are still not enough, and end with an ellipsis only as a last resort. Short texts must look exactly as they do now.

Today drawText sets the text paint to white at size 44 and calls canvas.drawText twice. The start text goes at x WIDTH / 2f with baseline 96, and the end text at the same x with baseline HEIGHT - 64, which is 1216. Because textPaint is centre-aligned, the text spreads out evenly from x 360. The comment even says that neither text is wrapped or shrunk to fit the width. So any string wider than 720 pixels at size 44 loses its start and its end at the canvas edges. The table and key rects keep a 40 pixel margin on each side, so anything wider than 640 pixels already looks wrong next to them.

What I want is a layout for each text block. The drawable width is WIDTH minus a 40 pixel margin on each side, which is 640 pixels. If the text fits that width at size 44, it is drawn exactly as now, as one line at the same baseline. If it does not fit, it is broken at spaces into lines of at most 640 pixels. At most two lines are allowed. If more are needed, the size drops in steps of 2 pixels, down to a floor of 28, and the text is wrapped again each time. If even 28 pixels needs more than two lines, the second line is cut and ends with an ellipsis.

Why two lines and why a floor of 28? The space is tight. The start text sits above the table rect, which begins at y 160. The end text sits below the key rect, which ends at 1140, and the canvas ends at 1280. I centre the block on the old baseline and use a line height of 1.15 times the size. At 44 pixels, two lines then have baselines 25.3 pixels above and below the anchor. For the start text that gives 70.7 and 121.3. The glyph tops are around 30 and the descenders end around 132, well clear of 160. For the end text it gives 1190.7 and 1241.3, which stays between 1140 and 1280. A third line would run into the table or off the bottom. Below about 28 pixels the text is too hard to read on a phone-sized share image.

I also considered shrinking only and never wrapping, by scaling the size to 640 divided by the measured width. That is simpler, but a sentence twice the width would end up at 22 pixels, which is worse than two readable lines. Wrapping only, without shrinking, would need an unbounded number of lines, which the vertical space cannot hold. Wrapping first and shrinking second keeps the largest readable size.

The wrapping has to handle a word that is wider than a whole line, for example a long URL-like token or a script without spaces. For such a word I use Paint.breakText with the same paint and width. It returns how many characters fit, and I split the word there. Max(1, count) makes sure the loop always moves forward, even if a single glyph is wider than the limit. Words are separated by a run of whitespace, and joined lines use a single space. That is fine for display text.

Ellipsizing happens only on the last kept line. I remove characters from its end until the line plus "\u2026" fits the 640 pixel width, then trim a space left at the end before adding the ellipsis. This runs at the final text size, which is already set on textPaint. So the measurement matches what is drawn.

The fast path matters for callers that rely on today's look. When measureText of the whole string is at most 640, wrapText returns a single-element list holding the untouched string. Then the first baseline is the anchor minus zero, so the text is drawn at exactly 96 or 1216 at size 44, leading spaces and all. An empty string measures 0, so it takes this path and is drawn as an empty string, as before. The one visible change for single-line text is for strings between 640 and 720 pixels wide. Those used to fit between the canvas edges and now wrap to stay inside the margin. That follows from the task.

Two examples. "Can you help me?" measures well under 640 at 44. Before and after, it is one line at baseline 96 in size 44. Now take an end text around 1000 pixels wide with normal word lengths. Before, it was drawn from x -140 to 860 and lost about 140 pixels on each side. After, it wraps into two lines of at most 640 pixels, with baselines 1190.7 and 1241.3 at size 44. A text around 1500 pixels wide at 44 needs three lines. The loop lowers the size until greedy wrapping fits two lines, probably somewhere in the mid-thirties, because two lines hold at most 1280 pixels at 44 and some space is wasted at line ends.

The shared Paint remains a concern, as the file header warns. drawText now sets colour and size before measuring, and the helper methods only change the text size inside that block. drawLetter already sets its own size and colour on every call, so the new code does not leave anything stale for it. The header comment about every method setting what it needs stays true. I update the class Javadoc and the drawText comment, because the latter says texts are never wrapped or shrunk, which will no longer be true.

I keep the new sizes, margin and line limit as private constants next to the colours. The test only reads public fields, and nothing outside the class should depend on these layout details. New imports are needed for ArrayList, Collections and List.

The existing builder test checks for text pixels between HEIGHT - 110 and HEIGHT - 50, which is 1170 to 1230. A one-line end text still sits at 1216, and a two-line one puts glyphs on both sides of 1216. So that check still holds. Tile and key colour checks are unaffected, because drawTableKey, drawPanelKey and the rects do not change.

A test for this should pin down four things. A short text is drawn on one line at the old baseline. A long text yields no text pixels within 40 pixels of the left or right edge. An overlong end text still leaves the key area above 1140 clear of text colour. A very long single word is split rather than overflowing. A direct check that a huge text ends in an ellipsis is harder through pixels, but the no-overflow checks cover the cut indirectly.

@@ -13,10 +13,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A 720x1280 picture on a dark blue background: the start text on top, the tables below it, the
  * key circle under them and the end text at the bottom. Unset cells are pale tiles, special cells
- * orange ones, letters dark on white; panel keys are green circles with white letters.
+ * orange ones, letters dark on white; panel keys are green circles with white letters. A start or
+ * end text too wide for the 40 pixel side margins wraps onto a second line and shrinks if needed.
  */
 public class DefaultImageStyle implements ImageStyle {
     public static final int WIDTH = 720;
@@ -28,6 +33,12 @@
     public static final int LETTER_COLOR = 0xFF1A3A5C;
     public static final int EMPTY_KEY_COLOR = 0xFF3C6A96;
     public static final int KEY_COLOR = 0xFF2E9E4F;
+
+    private static final float TEXT_SIZE = 44;
+    private static final float MIN_TEXT_SIZE = 28;
+    private static final float TEXT_MARGIN = 40;
+    private static final float LINE_SPACING = 1.15f;
+    private static final int MAX_TEXT_LINES = 2;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +64,32 @@
     @Override
     public void drawText(Canvas canvas, String startText, String endText) {
         textPaint.setColor(TEXT_COLOR);
-        textPaint.setTextSize(44);
-        // The start text's baseline is at y 96 and the end text's at 1216, which is 64 pixels
-        // above the bottom. Neither text is wrapped or shrunk to fit the width.
-        canvas.drawText(startText, WIDTH / 2f, 96, textPaint);
-        canvas.drawText(endText, WIDTH / 2f, HEIGHT - 64, textPaint);
+        // A text that fits between the 40 pixel margins keeps its baseline at y 96 (start) or 1216
+        // (end), which is 64 pixels above the bottom. A wider text wraps onto up to two lines
+        // centred on that baseline, shrinks if it still does not fit, and is cut as a last resort.
+        drawTextBlock(canvas, startText, 96);
+        drawTextBlock(canvas, endText, HEIGHT - 64);
+    }
+
+    private void drawTextBlock(Canvas canvas, String text, float baseline) {
+        float maxWidth = WIDTH - 2 * TEXT_MARGIN;
+        float size = TEXT_SIZE;
+        textPaint.setTextSize(size);
+        List<String> lines = wrapText(text, maxWidth);
+        while (lines.size() > MAX_TEXT_LINES && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 2);
+            textPaint.setTextSize(size);
+            lines = wrapText(text, maxWidth);
+        }
+        if (lines.size() > MAX_TEXT_LINES) {
+            lines = new ArrayList<>(lines.subList(0, MAX_TEXT_LINES));
+            lines.set(MAX_TEXT_LINES - 1, ellipsize(lines.get(MAX_TEXT_LINES - 1), maxWidth));
+        }
+        float lineHeight = size * LINE_SPACING;
+        float first = baseline - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), WIDTH / 2f, first + i * lineHeight, textPaint);
+        }
     }
 
     @Override
@@ -104,4 +136,43 @@
         float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(String.valueOf(c), rect.centerX(), baseline, textPaint);
     }
+
+    private List<String> wrapText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is split between characters.
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "\u2026";
+        String result = line;
+        while (result.length() > 0 && textPaint.measureText(result + ellipsis) > maxWidth) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim() + ellipsis;
+    }
 }
